An authorisation answer only gives up three values from its result string: the open id, auth_code and result_code. Anything else the payment service puts there is dropped, so a caller that needs another parameter has to take the raw result string, split it again and deal with the surrounding quotes itself.

Let callers ask for any named parameter of result, and go through all of them in the order they came, with the quote setting applied in the same way. The existing getters must keep returning what they return today.

The class reads the service's answer in two passes, and the second one is where information gets lost. It splits result at the ampersand and tests each segment against a fixed set of names. According to the comment at the top, those are alipay_open_id, auth_code and result_code. A segment that starts with none of these names goes through the loop and leaves nothing behind except its place in the raw string.

That raw string is still available, so nothing is beyond recovery, but getting it back is awkward. A caller would have to repeat the split, cut off the name with its equals sign and strip the double quotes, all of which this class already does for its three favourites. It would also have to remember whether quotes were meant to come off, which was decided by the boolean given to the constructor. The four payment screens that build this object all pass true and then read the status and the auth code, so none of them needs more yet. The first one that does would end up with a second parser for the same string.

Take a result of success="true"&auth_code="ab"&user_id="2088" with quote removal on. At present getAuthCode gives ab, while user_id can only be had by cutting up getResult, where its value still wears its quotes. With the new lines getResultParam("user_id") gives 2088 and getResultParam("success") gives true. getResultParam("auth_code") gives ab as well, the same as the dedicated getter.

I could follow the existing pattern and add one more branch, field and getter for each further name. That means guessing which names matter, and the next unforeseen one would bring someone back here. The service decides what it sends, so looking parameters up by name fits better than a growing list of fields. I therefore keep each segment in a map beside the string fields, filled by the same loop that already visits every segment.

Each segment is filed under the text before its first equals sign. Only the first one counts, because a value may contain the character itself: sign="a=b" should be kept as sign with the value a=b, not cut at the second sign. For the value I reuse getValue, passing the name with its equals sign, and then removeBrackets with the constructor's flag. That way the quote rule lives in one place, and a caller that passes false gets quoted values from the new lookup just as it does from the old getters.

Some segments have no usable name. With flag&auth_code="ab" the first segment has no equals sign, so indexOf returns -1, and a segment such as =x has its sign at position 0. Both fall under the check for less than 1 and are left out, as is the empty segment between two ampersands in a row. A segment like user_id= is different: the name is there and the value is empty, so it is kept as an empty string. Since no null value is ever stored, null from the lookup means exactly that the parameter was not sent.

Repeated names need a rule, and the comment above the loop already has one: the last segment wins. Putting into a map gives the same outcome without extra work, so for a repeated auth_code the lookup and the getter agree. I choose LinkedHashMap because the order of the parameters is useful when a caller walks through them all, and a plain HashMap would scramble it. A repeated name keeps its first position while taking the last value, which I think is acceptable.

For the complete set I hand out an unmodifiable view. The object describes an answer that has already arrived, and the other getters return strings that nobody can alter, so a caller should not be able to add or remove parameters either. The map is created with the object, so a null answer or a missing result string produces an empty view instead of null, and callers can loop over it without a check. The getters for the three parsed values still give null in those cases.

I leave the existing branches alone. They match by prefix, so a segment named alipay_open_id_type would enter the first branch and leave a mangled value in that field, while the map files it correctly under its full name. Making the branches stricter would change what an existing getter returns, and that is a separate decision. The same goes for a quoted value that contains an ampersand: the split breaks it in two before any of this code sees it, and the new lookup inherits that limit.

The comments have to follow. The one at the top says quote stripping applies to those three values and that a null map leaves every field null, and both would become untrue. The class description mentions only result_code and auth_code, so it should also say that the other parameters can be reached by name.

A test should pin down the user_id example with quote removal on and off, the order of the names, and the last value winning for a repeat. It should also cover a nameless segment being absent, an empty value coming back as an empty string, and a null answer giving an empty map. Finally, it should check that getAuthCode and getResult return the same as before for the same input. TextUtils is an Android class, so such a test probably needs a device or a stand-in for the platform.

@@ -1,19 +1,24 @@
 /*
  * Reads the payment service's answer in two passes. The first copies the values of resultStatus,
  * result and memo and ignores every other key. The second splits result at "&" and takes
- * alipay_open_id, auth_code and result_code from the segments that start with those names. When
- * removeBrackets is true, one surrounding double quote is stripped from each of those three
- * values. A null map leaves every field null.
+ * alipay_open_id, auth_code and result_code from the segments that start with those names. It
+ * also keeps every name=value segment, those three included, under its own name for callers that
+ * need another one. When removeBrackets is true, one surrounding double quote is stripped from
+ * each value taken out of result. A null map leaves every string field null and keeps no
+ * parameters.
  */
 package com.tornevel.ticket.common.bean;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The answer of the payment service to an authorisation: the map it hands back; result is a
- * query string whose result_code and auth_code are read out.
+ * query string whose result_code and auth_code are read out, and whose other parameters can be
+ * asked for by name.
  */
 public class AuthResult {
     private String resultStatus;
@@ -22,6 +27,8 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    // Every named parameter of result, in the order the service sent them.
+    private final Map<String, String> resultParams = new LinkedHashMap<String, String>();
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -43,6 +50,7 @@
         // If a name repeats, the last segment wins. For example, result_code="200"&auth_code="ab"
         // with quote removal gives resultCode 200 and authCode ab.
         for (String value : result.split("&")) {
+            keepParam(value, removeBrackets);
             if (value.startsWith("alipay_open_id")) {
                 alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
             } else if (value.startsWith("auth_code")) {
@@ -76,6 +84,20 @@
         return data.substring(header.length());
     }
 
+    /**
+     * Files one segment under the name before its first equals sign, so sign="a=b" is kept as
+     * sign with the value a=b once the quotes are off. A segment without an equals sign, or with
+     * nothing before it, has no name to ask for and is left out.
+     */
+    private void keepParam(String segment, boolean remove) {
+        int equalsAt = segment.indexOf('=');
+        if (equalsAt < 1) {
+            return;
+        }
+        String name = segment.substring(0, equalsAt);
+        resultParams.put(name, removeBrackets(getValue(name + "=", segment), remove));
+    }
+
     public String getResultStatus() {
         return resultStatus;
     }
@@ -99,4 +121,25 @@
     public String getAlipayOpenId() {
         return alipayOpenId;
     }
+
+    /**
+     * The value of one parameter of result, asked for by the name the service gives it, such as
+     * auth_code. Its quotes are on or off as the constructor was told.
+     *
+     * @param name the full name of the parameter, without the equals sign
+     * @return the value, empty if the service sent an empty one, or null if it did not send the
+     *         parameter at all
+     */
+    public String getResultParam(String name) {
+        return resultParams.get(name);
+    }
+
+    /**
+     * All named parameters of result in the order they came, as a map that cannot be changed. It
+     * is empty, never null, when there was no result string. A repeated name keeps its first
+     * place and its last value.
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
 }
